Binding a secure-number call summary does more work than it needs to. Every time a row is bound, a new JSON parser is set up, the call payload is parsed from scratch and the duration line is formatted again, even when the row is being rebound to the payload it already holds. This runs on the UI thread while the chat list scrolls or refreshes, so the cost lands in frame time. Binding should avoid this repeated work. The date, contact detail and duration text must read exactly as they do today, including for rows without call details.

The weight in bindHolder sits on the line that calls new Gson().fromJson(...) with message.getMsg_prodetails(). A Gson instance is cheap to write but not to use: it keeps its type adapters in its own cache, and that cache starts empty. So each bind makes Gson reflect over WorkerDetailMessage again, build an adapter, use it once and throw it away. After that the duration is turned into text through convertSecondsToTime and concatenated with its label, again on every bind.

There are two separate kinds of waste here. The first is the parser setup, which is repeated for every row whatever its content. The second is parsing and formatting when a holder is bound again to the payload it already carries, which probably happens whenever the list refreshes in place, for example when another message arrives. The adapter creates these holders while inflating rows, so both costs fall in the middle of list work on the UI thread.

For the first, one static Gson shared by all holders is enough. Gson is documented as safe to share between threads, and the instance uses the default configuration, as the present one does, so the parsed result cannot differ. Reflection over WorkerDetailMessage then happens on the first parse only. A Gson per holder would be weaker, since each new holder would still pay the setup once.

For the second, I keep the last payload string in the holder together with the object parsed from it and the finished duration line. A map shared across holders, keyed by payload, would also catch a row that moves to a different holder, but it needs a size limit and an eviction rule, which is a lot of machinery for a short summary. Three fields per holder live and die with the holder and need no cleanup. The comparison is a string comparison, far lighter than parsing.

What I must not remember is anything that depends on more than the payload. Which contact detail is shown depends on who sent the message, and two messages could carry equal payloads with different senders, so that choice stays in bindHolder and runs every time. The date line also stays as it is: it comes from send_time, and the formatted text may well depend on the current day.

Take a fresh holder bound twice to the same payload, with a getDuration() of 125. Today that creates two Gson instances, parses twice and calls convertSecondsToTime(125) twice. With the new code the first bind finds the payload different from the initial null, parses once and builds the line, and the second bind goes straight to the stored object. Both set the label 安全号通话结束，通话时长： followed by the same result of convertSecondsToTime(125). If the holder then receives another payload, the strings differ and it parses again, now with a warm adapter.

The awkward inputs need care. A null payload on a fresh holder equals the initial null and yields a null detail, which is also what fromJson gives for a null string. A payload that parses to null, such as an empty string, stores a null detail and a null line; only the date is updated then, and the other lines keep their previous text as the comment in bindHolder says. A malformed payload still throws from fromJson, and because the fields are assigned only after parsing and formatting succeed, the holder never pairs a new payload with an old object.

The description at the top of the file says that bindHolder parses the JSON, so it has to mention the reuse. A test should bind one holder to payload A, then B, then A, and check the contact and duration text each time. It should also bind equal payloads with different senders and expect the contact detail to switch, and bind A, then a null payload, and expect A's lines to remain under the new date.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary of a finished secure-number call. bindHolder sets the date line, then parses
- * msg_prodetails JSON into a WorkerDetailMessage. It picks which party's contact detail to show
- * from who sent the message, and formats the call duration with convertSecondsToTime.
+ * Shows the summary of a finished secure-number call. bindHolder sets the date line and reads the
+ * msg_prodetails JSON as a WorkerDetailMessage. It picks which party's contact detail to show
+ * from who sent the message, and shows the call duration formatted with convertSecondsToTime.
+ * Rebinding a holder to the JSON it already holds reuses the parsed message and duration line.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -29,6 +30,19 @@
      */
     private AppCompatTextView tvSecurityNumber,tvSecurityNumberTime,tvDate;
 
+    /**
+     * Shared by all holders, so the adapter for WorkerDetailMessage is built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The msg_prodetails of the last bind, with the message and duration line made from it.
+     * The three always belong together and are only replaced together.
+     */
+    private String boundProdetails;
+    private WorkerDetailMessage boundDetail;
+    private String boundDurationLine;
+
     public ViewHolderSecurityNumber(View itemView, Activity activity) {
         super(itemView);
         initView(itemView);
@@ -45,7 +59,7 @@
         MessageBean message = messageBeanList.get(position);
         // If parsing yields null, only the date is updated, and the number and duration lines keep
         // their previous text.
-        WorkerDetailMessage detailMessage = new Gson().fromJson(message.getMsg_prodetails(), WorkerDetailMessage.class);
+        WorkerDetailMessage detailMessage = readDetail(message.getMsg_prodetails());
         // A send_time of 0 clears the date instead of formatting it.
         tvDate.setText(message.getSend_time() == 0 ? "" : Utils.simpleMessageForDate(message.getSend_time()));
 
@@ -58,9 +72,27 @@
                 tvSecurityNumber.setText(detailMessage.getWorker_contact_detail());
             }
 
-            String time = convertSecondsToTime(detailMessage.getDuration());
-            tvSecurityNumberTime.setText("安全号通话结束，通话时长："+time);
+            tvSecurityNumberTime.setText(boundDurationLine);
         }
+    }
+
+    /**
+     * Returns the message for this JSON, parsing only when it differs from the last bind.
+     * Also brings boundDurationLine up to date. The result is null when the JSON holds no message.
+     */
+    private WorkerDetailMessage readDetail(String prodetails) {
+        if(!TextUtils.equals(prodetails, boundProdetails)){
+            WorkerDetailMessage parsed = GSON.fromJson(prodetails, WorkerDetailMessage.class);
+            String durationLine = null;
+            if(parsed != null){
+                durationLine = "安全号通话结束，通话时长："+convertSecondsToTime(parsed.getDuration());
+            }
+            // Assigned last, so JSON that fails to parse leaves the previous values intact.
+            boundProdetails = prodetails;
+            boundDetail = parsed;
+            boundDurationLine = durationLine;
+        }
+        return boundDetail;
     }
 
     /**
